The gate lambda starts its check with the AuthViewModel as soon as its coroutine runs, so a screen that is still settling or animating in cannot hold the check back for a moment. Let whoever builds the lambda optionally ask for a short wait first, for both the yubikey and the password gate. Leaving during the wait should cancel the check. Existing callers must see no difference.

Today invokeSuspend goes straight into the switch on id, so the work of the gate begins the moment the coroutine is started. The only constructor takes the captured objects, the continuation and the id, and nothing there lets a caller say "not yet". Someone who wants a pause has to wrap the lambda in another coroutine, which is awkward for something that is already a suspend body with a scope and a continuation of its own.

I want the pause to be a real suspension and not a blocked thread, so I use DelayKt.delay from the coroutines library, passing this as the continuation. That means invokeSuspend is entered twice for one run: once at the start and once when the wait ends. A small private label field tells the two apart. The wait sits ahead of the switch, so both gates get it from one place and neither case needs its own copy. The alternative of putting it inside each case would duplicate the bookkeeping for no gain.

With id 0 and a wait of 300, the present code has no place for the 300 and enters case 0 on the first call. Under the new lines the first call finds label at 0 and a positive wait, sets label to 1, gets COROUTINE_SUSPENDED back from delay and returns it. The second call finds label at 1, skips the block and enters case 0. With the existing eight-argument constructor the wait is 0L, so the block is skipped on the first call and the switch runs exactly as it does now. A negative value behaves like zero, since the comparison is strictly greater than zero; I see no need to reject it.

create has to carry the value as well, because it builds the fresh instance for each run; forgetting it there would silently drop the wait. Both returns need it, and the normalising of ids stays: an id of 5 still becomes 1 and keeps its wait. The label is deliberately not copied, so each new instance starts at 0 and waits for itself. The old constructor stays and delegates to the longer one, so callers using it compile and behave as before.

Cancellation deserves care. If the coroutine is cancelled during the wait, the resume arrives with a failed result in obj, and that must be rethrown before any verification happens. The cases probably already pass obj through ResultKt.throwOnFailure first; I have to confirm that for both. Inside the new block I call it too, so a failure on the first entry is not followed by a pointless wait. A test should pin down that no verification happens before the wait ends under virtual time, that it happens once afterwards for ids 0 and 1, that cancelling midway prevents it, and that the shorter constructor starts without any wait.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.navigation.NavHostController;
 
@@ -34,8 +35,16 @@
     public final CallViewModel callViewModel;
     public final GroupCallViewModel groupCallViewModel;
     public final CoroutineScope scope;
+    public final long startDelayMillis;
+    // 0 until the start delay has been requested, 1 afterwards.
+    private int label;
 
     public GateSuspendLambda(ContactRepository contactRepository, AuthViewModel authViewModel, NavHostController navController, CallViewModel callViewModel, GroupCallViewModel groupCallViewModel, CoroutineScope coroutineScope, Continuation continuation, int i) {
+        this(contactRepository, authViewModel, navController, callViewModel, groupCallViewModel, coroutineScope, continuation, i, 0L);
+    }
+
+    // startDelayMillis is how long the body waits before it verifies; zero or less means no wait.
+    public GateSuspendLambda(ContactRepository contactRepository, AuthViewModel authViewModel, NavHostController navController, CallViewModel callViewModel, GroupCallViewModel groupCallViewModel, CoroutineScope coroutineScope, Continuation continuation, int i, long startDelayMillis) {
         // Arity 2 matches Function2: the receiver scope and the completion continuation.
         super(2, continuation);
         this.id = i;
@@ -45,6 +54,7 @@
         this.callViewModel = callViewModel;
         this.groupCallViewModel = groupCallViewModel;
         this.scope = coroutineScope;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -53,9 +63,9 @@
         // becomes 1, so an id of 5 behaves exactly like 1.
         switch (this.id) {
             case 0:
-                return new GateSuspendLambda(this.contactRepository, this.authViewModel, this.navController, this.callViewModel, this.groupCallViewModel, this.scope, continuation, 0);
+                return new GateSuspendLambda(this.contactRepository, this.authViewModel, this.navController, this.callViewModel, this.groupCallViewModel, this.scope, continuation, 0, this.startDelayMillis);
             default:
-                return new GateSuspendLambda(this.contactRepository, this.authViewModel, this.navController, this.callViewModel, this.groupCallViewModel, this.scope, continuation, 1);
+                return new GateSuspendLambda(this.contactRepository, this.authViewModel, this.navController, this.callViewModel, this.groupCallViewModel, this.scope, continuation, 1, this.startDelayMillis);
         }
     }
 
@@ -73,6 +83,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label == 0 && this.startDelayMillis > 0) {
+            ResultKt.throwOnFailure(obj);
+            // The end of the delay calls invokeSuspend again on this instance; the label then
+            // sends that call straight to the switch.
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
         switch (this.id) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
